On the album folders screen, someone who has scrolled far down a long list can only get back to the first folders by dragging all the way up. Tapping the screen title should bring the list back to the top, quickly even from far down.

The title is only given its text in `init`, and `onClick` reacts to nothing but `R.id.cancel`. A tap on the title therefore does nothing, and a user forty folders down has to drag back by hand. The title is the natural target: it is already a field, and tapping a header to return to the start is a familiar gesture.

The activity already acts as its own click listener, so I register the title the same way as the cancel view and add a second branch to `onClick`. A separate listener object would split click handling for no gain. A dedicated button would need a layout change and would crowd a simple header. The cancel branch keeps calling `onBackPressed`, so leaving the screen works as it does now.

How the list moves needs some thought. Always calling `smoothScrollToPosition(0)` looks good over a short distance but can drag on when many rows lie in between, while always jumping is abrupt when the top is just out of sight. I compare the first visible position with the number of rows currently attached to the list, which adapts to screen size without a fixed threshold. Say there are 60 folders and 8 attached rows. With position 40 first, a title tap does nothing today; afterwards it jumps straight to the top. With position 5 first, it glides there. Position 8 still glides, because only a larger value jumps.

An empty list reports `RecyclerView.NO_POSITION`, which is -1, so neither branch runs and the tap stays harmless. A partly scrolled first row reports 0 and is still brought fully into view by the smooth path. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as actionable, which is now accurate. A test should scroll a long list down, click the title and expect position 0 first, then click it on an empty list and expect the activity not to be finishing.

@@ -57,6 +57,8 @@
         albumList = getIntent().getSerializableExtra("ALBUM_LIST") == null ? new ArrayList<>() : (List<AlbumBean>) getIntent().getSerializableExtra("ALBUM_LIST");
         title = findViewById(R.id.title);
         title.setText(getResources().getString(R.string.album));
+        // Tapping the title brings a scrolled list back to its first folder.
+        title.setOnClickListener(this);
         cancel = findViewById(R.id.cancel);
         // The cancel view is shown and the close icon hidden, so besides system back, cancel is
         // the only way out on screen.
@@ -84,6 +86,20 @@
         // notice.
         if (view.getId() == R.id.cancel) {
             onBackPressed();
+        } else if (view.getId() == R.id.title) {
+            scrollToTop();
+        }
+    }
+
+    // Glides back when the top is near. From more than a screenful of rows down it jumps instead,
+    // since animating past every folder in between would only keep the user waiting.
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > recyclerView.getChildCount()) {
+            recyclerView.scrollToPosition(0);
+        } else if (first != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
